The client's copies of the session roster, the player map and the winners map are rebuilt from scratch whenever the server sends them, even when the incoming data is identical to what the client already holds. These syncs probably arrive repeatedly while the start screen is open, so each one allocates and rehashes whole collections for nothing. Identical updates should leave the stored state untouched and allocate nothing. Real changes must still be copied exactly as today. Nothing else about the setters should change, including the exception thrown on null.

Three setters in this proxy follow the same pattern. SetSessionPlayers, SetBingoPlayers and SetBingoWinners each take the caller's collection and store a brand-new ArrayList or HashMap built from it. The copy is deliberate. It means a later change to the caller's collection cannot reach the client state, and the field comments for the two maps promise that each is only ever replaced whole by its setter. The cost is that every call allocates a new collection object. For the maps it also allocates a new bucket table and one node per entry, and it rehashes every key, whether or not anything differs from what is already stored.

That cost matters because of how the state is consumed. The start screen reads GetBingoPlayers, the phase flags and the option flags together, and it checks GetUpdateFrame to decide when to do so. That points to a design in which the server pushes the whole picture and the screen refreshes from it. In a push-everything sync, most messages carry a roster and winners map that have not changed since the previous one: the same players with the same team numbers, and the same empty or unchanged winners. Each of those messages still goes through a full copy here. The old map becomes garbage on the client thread, and that thread is also the render thread.

I want identical updates to be free, or as close to free as the setter can make them. The check needs only what the collections already provide. Map.equals and List.equals compare by content across implementations, so a TreeMap or LinkedList from the caller compares correctly against the stored HashMap or ArrayList. Both start with an identity check. The map version rejects a different size immediately, and the ArrayList version compares sizes before walking the elements when the other list is also an ArrayList. A matching update then costs one pass over the entries with no allocation. A differing update usually fails early and then pays for the copy as it does today.

I considered two other approaches. The first reuses the stored collection and refills it in place with clear and putAll or addAll. That avoids allocating the container, but it breaks a property callers rely on. The getters hand out the live object, and the screens keep what they get in their own fields: vkBingoPlayers from GetBingoPlayers, and vkBingoWinners from GetBingoWinners. If the stored map were mutated in place, a screen that had cached the old reference would see its contents change under it mid-frame. That is a different behaviour from today's, where a screen's reference keeps the old contents until the screen asks again. Skipping the store only when content is equal does not have this problem. The stored object is kept only when its content is already what the caller asked for.

The second approach compares the board as well. SetBoard also copies on every call. I do not know that BingoBoard defines a content equality, and an identity check alone would be wrong. Today SetBoard(GetBoard()) detaches the stored board from any reference the card screen holds, and skipping on identity would silently remove that detachment. So the board setter stays as it is. The class header still describes it correctly for the board, and I only narrow what it says about the collections.

The null case has to behave exactly as before. Today a null argument reaches the ArrayList or HashMap constructor and throws NullPointerException, and the setter comments say so. With the comparison placed first, the stored collection's equals receives null and returns false, so control falls through to the same constructor, which throws the same exception. The stored field is never null when equals is called on it. Each of the three fields starts as an empty collection, and the only thing that ever replaces it is a successful copy, so the receiver of equals is always a real collection.

Here is an example with values. Suppose the stored player map holds Alex mapped to 1 and Sam mapped to 2, and the server sends a map with the same two entries. Under the present lines the setter builds a new HashMap, inserts both entries into a fresh table and replaces the field, and the previous map becomes garbage. Under the new lines AbstractMap.equals sees two entries on each side, looks up Alex and Sam in the incoming map, finds 1 and 2, returns true, and the setter returns. No allocation happens, and GetBingoPlayers afterwards returns the same object as before the call.

Now suppose the incoming map has Alex mapped to 1 and Sam mapped to 3. The sizes match, the comparison reaches Sam, and it finds 3 where the stored map has 2, so equals returns false. The setter then copies exactly as it does now, and the stored map holds Alex 1 and Sam 3 in a new object. A larger roster arriving, for example a third player added, fails on the size check before any lookups. Either way, the state after the call is identical to what the present code produces.

The session list is handled the same way, with one difference that matters. List equality depends on order, so a roster that arrives with the same names in a different order is treated as a change and copied. That is correct, because GetSessionPlayers hands out an ordered list and a caller iterating it would see the new order. Treating a reorder as unchanged would give a different result from today's. Two empty lists compare equal, so a repeated empty roster now keeps the initial empty ArrayList instead of replacing it with another empty one.

One difference is observable, and it is intended. After an identical update, the getter now returns the same object it returned before the call, not a new one. Content is the same either way. A caller that compared references to detect updates would see no change where it used to see one. Nothing of that kind appears in how the screens use these getters: they read the collections and, where they compare, they compare the flag getters against their own fields. I still need to check that no screen logic depends on a fresh map identity per sync. The screens probably rely on GetUpdateFrame for that instead.

A related edge case concerns callers that mutate the live object. The getters return the stored collection itself, so a screen could in principle edit it. If that happens and the server then sends content equal to the edited map, the setter now keeps the edited object. That is still correct, because it already holds exactly the content the server sent. If the server sends the pre-edit content, the comparison fails and the copy restores it. In both cases the stored state ends up equal to what the server sent, as it does today.

Comments have to follow the code. The class header currently says the setters for collections and the board always store new objects built from the argument, which will no longer be true for the three collections. Each of the two map field comments says its field is only ever replaced whole by its setter. That remains true, but it should now mention that a matching update leaves the field in place. The comment in each setter gains one sentence on the skip. The comment in SetBingoPlayers refers back to SetSessionPlayers, so that reference has to stay accurate.

A test should pin down four things. Calling SetBingoPlayers twice with equal maps leaves GetBingoPlayers returning the same reference after the second call. Calling it with different content stores a new object with the new content. Passing null to any of the three setters still throws NullPointerException and leaves the previous value in place. Mutating the caller's map after the call does not affect the stored map, including when the call was skipped, because the stored map was a separate copy from the start. The same cases apply to SetBingoWinners and SetSessionPlayers, and the session list also needs a case where the same names arrive reordered and must be treated as a change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's copy of the bingo game in static fields: the board, the player, winner and
  * session collections, the team colour, game-phase flags and option flags, each read and written
- * through paired Get and Set methods. The setters for collections and the board store new objects
- * built from the argument, while the getters hand back the stored object itself, so callers share
- * it. Init creates the three screens once, and the Open methods pass those fields to the Minecraft
+ * through paired Get and Set methods. The board setter always stores a new object built from the
+ * argument; the collection setters do the same unless the argument already matches the stored
+ * collection by content, in which case the stored one is kept. The getters hand back the stored
+ * object itself, so callers share it. Init creates the three screens once, and the Open methods
+ * pass those fields to the Minecraft
  * client instance, so Init must run before any Open call. PlaySound turns a BingoCommonProxy sound
  * code into one of the Play methods, which all act on the player from GetClientPlayer.
  */
@@ -33,16 +35,19 @@
 	 */
 	protected static BingoBoard bb_kBingoBoard;
 	/**
-	 * Starts empty, not null, and is only ever replaced whole by SetBingoWinners.
+	 * Starts empty, not null, and is only ever replaced whole by SetBingoWinners, which leaves it
+	 * in place when the incoming map has the same entries.
 	 */
 	protected static Map<String, Integer> bb_vkBingoWinners = new HashMap<String, Integer>();
 	/**
-	 * Starts empty, not null, and is only ever replaced whole by SetBingoPlayers.
+	 * Starts empty, not null, and is only ever replaced whole by SetBingoPlayers, which leaves it
+	 * in place when the incoming map has the same entries.
 	 */
 	protected static Map<String, Integer> bb_vkBingoPlayers = new HashMap<String, Integer>();
 	/**
 	 * Starts as an empty list and SetSessionPlayers can't store null, so GetSessionPlayers never
-	 * returns null.
+	 * returns null. SetSessionPlayers leaves it in place when the incoming list has the same
+	 * names in the same order.
 	 */
 	protected static List<String> bb_vkSessionPlayers = new ArrayList<String>();
 	/**
@@ -144,7 +149,12 @@
 	public static void SetSessionPlayers(List<String> vkSessionPlayers)
 	{
 		// Copies the list so later changes to the caller's list don't reach the stored one; a null
-		// argument throws NullPointerException from the ArrayList constructor.
+		// argument throws NullPointerException from the ArrayList constructor. When the incoming
+		// list already holds the same names in the same order, the stored list is kept, so a
+		// repeated sync of an unchanged roster allocates nothing. The stored list is never null,
+		// and equals(null) is false, so a null argument still reaches the constructor and throws.
+		if (bb_vkSessionPlayers.equals(vkSessionPlayers))
+			return;
 		bb_vkSessionPlayers = new ArrayList<String>(vkSessionPlayers);
 	}
 
@@ -157,8 +167,11 @@
 
 	public static void SetBingoPlayers(Map<String, Integer> vkBingoPlayers)
 	{
-		// Same copy-on-set rule as SetSessionPlayers, including the exception on null;
-		// GetBingoPlayers then returns the live copy.
+		// Same copy-on-set rule as SetSessionPlayers, including the exception on null and the
+		// skip when the incoming map has the same entries; GetBingoPlayers then returns the live
+		// copy.
+		if (bb_vkBingoPlayers.equals(vkBingoPlayers))
+			return;
 		bb_vkBingoPlayers = new HashMap<String, Integer>(vkBingoPlayers);
 	}
 
@@ -170,7 +183,10 @@
 	public static void SetBingoWinners(Map<String, Integer> vkBingoWinners)
 	{
 		// Copies the map, so the caller's map and the stored one can change independently
-		// afterwards.
+		// afterwards. An incoming map with the same entries leaves the stored one in place, and a
+		// null argument still throws from the HashMap constructor.
+		if (bb_vkBingoWinners.equals(vkBingoWinners))
+			return;
 		bb_vkBingoWinners = new HashMap<String, Integer>(vkBingoWinners);
 	}
 
